Saving or starting a pumping entry should record what the form held when the button was pressed. Today the quantity, unit, times and duration setting are picked up later, on a background thread, so the stored values can differ from the ones that were just checked. An entry without a duration is also saved with whatever end time the form last held, which nothing validates and which may have no relation to the chosen start. Such an entry should be saved with its end equal to its start. Entries with a duration must keep both chosen times.

Both action handlers launch a `Thread` and only inside `run` do they call `recordPumpingView.getQuantity()` and look at `bottleMeasurementType`. The middle handler goes further: its call to `create` reads `startTime`, `endTime` and `usesTimer` from the fields at that moment too, and the comment above the call says outright that they are read when the thread runs and not when the button was pressed. So `validateTime` judges one set of values on the UI thread, and the save takes its own reading afterwards.

That gap matters for two reasons. The quantity comes from a view, and views should be read on the UI thread, not from a worker while the form is probably already closing. The other values are mutable fields that the form's controls presumably write, so nothing ties what is stored to what passed the check. The window is short, but the cure is simply to read everything at the press, before the thread exists.

The second fault needs no unlucky timing. When `usesTimer` is false, `validateTime` looks only at `startTime`, yet `create` is still given `endTime`. Take a `startTime` of 09:00, an `endTime` left at 14:00 and `usesTimer` false, with the clock at 14:05. The check passes because 09:00 is not in the future, and the present code calls `create` with 09:00, 14:00 and false. With the new lines the same state gives 09:00, 09:00 and false. Whether the service ignores the end when the flag is false still has to be checked, but this class should not hand over a time the entry does not have.

For an entry with a duration the arguments stay as they are. With `startTime` 09:00, `endTime` 09:20 and `usesTimer` true, both versions pass 09:00, 09:20 and true when nothing changes in between. The difference shows only if a field moves after the press: if `endTime` became 18:00 before the thread reached `create`, the present code would store 18:00 although 09:20 was what got validated, while the new code stores 09:20.

I take the values as final locals in the click handler, right after validation succeeds, and let the thread capture those. Making the fields volatile or locking around them would only make the late read tidier; it would still be late, and the view would still be touched from the worker. Moving the whole save to the UI thread would close the gap too, but it would block the interface during the service call, which the background thread is there to avoid.

For the end time, I could instead keep `endTime` in step with `startTime` wherever the start changes. That spreads the rule over several handlers and is easy to miss in the next one. Choosing the end where the arguments for `create` are gathered covers every route to that state in one spot. The comment in `validateTime` about `create` still receiving the unchecked `endTime` then stops being true, so it has to change as well.

The quantity conversion is identical in both handlers, so I move it into one private method, `readQuantity`, whose comment states the UI thread requirement. The start handler gets the same treatment as the save handler, and its service call stays on the worker. One consequence is that if `getQuantity` ever throws on odd input, it now does so in the click itself, before any thread starts. Both callers build the initializer and call `initialize` exactly as before, since no signature changes.

A test should use a fake view and capture what reaches `create` and `start`. It should pin that an entry without a duration arrives with end equal to start even when `endTime` holds something else, that one with a duration keeps both ends, and that changing the quantity or unit after the click has returned does not alter the recorded amount. It is also worth asserting that `getQuantity` is called on the thread that delivers the click.

@@ -305,8 +305,8 @@
             }
         }
         else {
-            // Without a duration, endTime is not checked at all, even though create still receives
-            // it.
+            // Without a duration, endTime is not checked at all, because the save then uses
+            // startTime for both ends.
             if (startTime.toDate().after(now)) {
                 Toast.makeText(activity, activity.getString(R.string.update_validation_start_time_in_future), Toast.LENGTH_LONG).show();
                 valid = false;
@@ -360,16 +360,13 @@
     private void initializeUpdateButton() {
         recordPumpingView.getActionButtons().setOnClickListenerForRight(new View.OnClickListener() {
             public void onClick(View v) {
-                // Quantity reading, the service call and the follow-up updates all run off the UI
-                // thread.
+                // The quantity is read here, at the press; only the service call and the follow-up
+                // updates run off the UI thread.
+                final PumpingQuantity quantity = readQuantity();
+
                 new Thread() {
                     @Override
                     public void run() {
-                        BigDecimal quantityAmount = recordPumpingView.getQuantity();
-                        // The bottle measurement type is converted to a pumping measurement type
-                        // through its getMeasurementType value.
-                        PumpingQuantity quantity = PumpingQuantity.from(quantityAmount, PumpingMeasurementType.from(bottleMeasurementType.getMeasurementType()));
-
                         PumpingRecord pumping = pumpingsService.start(pumpingSide, quantity);
 
                         if (applicationPropertiesRegistry.isAutoFullScreenTimer()) {
@@ -403,14 +400,19 @@
                     boolean valid = validateTime(startTime, endTime);
 
                     if (valid) {
+                        // Everything the record needs is read before the thread starts, so the
+                        // values saved are the ones that were just validated.
+                        final PumpingQuantity quantity = readQuantity();
+                        final boolean hasDuration = usesTimer;
+                        final Date startDate = startTime.toDate();
+                        // Without a duration, endTime was not validated and may be unrelated to
+                        // the chosen start, so the record ends when it starts.
+                        final Date endDate = hasDuration ? endTime.toDate() : startTime.toDate();
+
                         new Thread() {
                             @Override
                             public void run() {
-                                BigDecimal quantityAmount = recordPumpingView.getQuantity();
-                                PumpingQuantity quantity = PumpingQuantity.from(quantityAmount, PumpingMeasurementType.from(bottleMeasurementType.getMeasurementType()));
-                                // The current startTime and endTime values and the usesTimer flag
-                                // are read when this thread runs, not when the button was pressed.
-                                pumpingsService.create(pumpingSide, quantity, startTime.toDate(), endTime.toDate(), usesTimer);
+                                pumpingsService.create(pumpingSide, quantity, startDate, endDate, hasDuration);
                                 // The completion listener fires on this background thread after
                                 // create returns, and the state synchronizer is told about the new
                                 // record after that.
@@ -432,6 +434,17 @@
         }));
     }
 
+    /**
+     * Reads the quantity field and the selected unit as they are now. It touches the view, so it
+     * must be called on the UI thread.
+     */
+    private PumpingQuantity readQuantity() {
+        BigDecimal quantityAmount = recordPumpingView.getQuantity();
+        // The bottle measurement type is converted to a pumping measurement type through its
+        // getMeasurementType value.
+        return PumpingQuantity.from(quantityAmount, PumpingMeasurementType.from(bottleMeasurementType.getMeasurementType()));
+    }
+
     private void initializeCancelButton() {
         recordPumpingView.getActionButtons().setOnClickListenerForLeft(new View.OnClickListener() {
             public void onClick(View v) {
